The list screen previews each tip by cutting its description to a fixed 100 characters, and the only protection is a comment telling whoever adds content that every description must be at least that long. A shorter description would crash the list instead of just showing in full. I want the tip data to offer a safe preview of an entry's description: at most the row length, or the whole text when it is shorter, with the usual length available as a named value. This lets the list show short tips without anyone having to remember the rule.

Today add_Data fills the shared static list with four Model entries. Their descriptions are long paragraphs, and entries are identified everywhere by their position in constantArrayList. The list row does not show a whole description. The adapter calls getDescription().substring(0,100) on the entry at the row's position, and the list test checks rows against the same expression. The comment inside add_Data states the resulting rule: any new entry needs a description of at least 100 characters.

That rule is enforced only by a comment, which is the weakness. substring(0,100) throws StringIndexOutOfBoundsException when the string is shorter than 100 characters. So a short tip, which is a perfectly reasonable piece of content, would bring down the list screen when its row is bound. The limit of 100 is also a bare literal in the adapter and the test, with no name tying them to the data they cut.

The fix belongs in this class because it owns the entries and already serves as the shared lookup point for activities and the adapter. I will add a public constant PREVIEW_LENGTH of 100. I will also add getDescriptionPreview(int position), which returns the first PREVIEW_LENGTH characters of the description at that position, or the whole description when it is no longer than that. A second form, getDescriptionPreview(int position, int maxLength), takes an explicit length for any screen that wants a shorter or longer snippet. The one-argument form just delegates to it.

I considered padding or validating descriptions inside add_Data instead, for example refusing entries under 100 characters. That keeps the crash-prone substring in place and turns a display concern into a content restriction, which is exactly what the comment already does informally. Clamping at read time is simpler and lets any content through. I also do not want to change what add_Data appends or the order of entries, because DetailsActivity and the tests index into the list by position.

Examples: the fourth entry, "Last Things", has a description that starts with "Vehicles\nVehicles are perfect for moving faster..." and runs well past 100 characters. Today the adapter gets its first 100 characters. getDescriptionPreview(3) returns exactly the same 100 characters, because the description is longer than PREVIEW_LENGTH and the method then uses substring(0, 100). So for all four current entries the new method agrees with what the row shows now. For a hypothetical entry whose description is "Short tip" (9 characters), substring(0,100) throws, while getDescriptionPreview returns "Short tip" unchanged.

Edge cases: a description of exactly maxLength characters comes back unchanged, because the comparison is length() <= maxLength, and that matches what substring would give. A maxLength of 0 gives an empty string. A negative maxLength would make substring throw with a confusing message, so I reject it up front with an IllegalArgumentException that names the value. An out-of-range position is still handled by ArrayList.get and throws as it does for every other caller. The method does not hide that, since a bad position is a real bug in the caller, not a content problem. I assume getDescription never returns null, because every entry is built from a literal.

The adapter is not part of this change. It probably still calls substring(0,100) directly, so the comment in add_Data cannot simply drop the length rule yet. I will reword it to point at PREVIEW_LENGTH and getDescriptionPreview, and to say that the rule holds only until the adapter reads the preview through the new method. The header comment also gains a sentence saying that the class offers a length-safe preview of each description. Nothing existing changes: constantArrayList, add_Data and isNetworkAvailable keep their names, behaviour and order, so the activities and current tests compile and behave as before.

A test should check several things. For each of the four entries, getDescriptionPreview(i) equals getDescription().substring(0, PREVIEW_LENGTH). A list holding a description shorter than the limit returns it whole. A description of exactly maxLength characters is returned unchanged. Passing -1 as maxLength throws IllegalArgumentException. Each test should clear constantArrayList before filling it, as the existing tests do, since the list is static and add_Data appends.

@@ -3,8 +3,9 @@
  * connectivity check. add_Data appends four entries, each with a title, a description and an image
  * name. ListActivity hands this same list to CustomAdapter, and both DetailsActivity and the
  * adapter look entries up by list position, so entry order decides what each row and detail screen
- * shows. isNetworkAvailable decides whether an interstitial ad may be shown before the details
- * open.
+ * shows. getDescriptionPreview gives the start of an entry's description cut to the row length, or
+ * the whole description when it is shorter. isNetworkAvailable decides whether an interstitial ad
+ * may be shown before the details open.
  */
 package com.evrirex.letsfreegofire.Model;
 
@@ -23,13 +24,20 @@
     public static ArrayList<Model> constantArrayList = new ArrayList<>();
 
     /**
+     * Number of description characters a list row shows as a preview. Descriptions shorter than
+     * this are returned whole by getDescriptionPreview.
+     */
+    public static final int PREVIEW_LENGTH = 100;
+
+    /**
      * Appends rather than replaces, and nothing here clears the list. A second call adds four more
      * entries at positions 4 to 7, and the list view then shows duplicates.
      */
     public static void add_Data(){
-        // The list row shows the first 100 characters of each description, so any new entry needs
-        // a description at least that long. The last argument is a drawable resource name that is
-        // looked up at runtime.
+        // The list row shows the first PREVIEW_LENGTH characters of each description. Reading it
+        // through getDescriptionPreview copes with shorter descriptions, but while the row still
+        // cuts the text with a fixed substring, any new entry needs a description at least that
+        // long. The last argument is a drawable resource name that is looked up at runtime.
         constantArrayList.add(new Model("Tips for beginners","Tips for beginners \n" +
                 "You have started playing Free Fire have completed a couple of matches but are you still having " +
                 "difficulties in some parts of the game Don t worry that s completely normal We were all beginners at " +
@@ -65,6 +73,30 @@
     }
 
     /**
+     * Returns the start of the description at the given list position, as a list row shows it:
+     * the first PREVIEW_LENGTH characters, or the whole description when it is shorter.
+     */
+    public static String getDescriptionPreview(int position) {
+        return getDescriptionPreview(position, PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns at most maxLength characters from the start of the description at the given list
+     * position. A description no longer than maxLength comes back unchanged. The position is looked
+     * up in constantArrayList like everywhere else, so an out-of-range position still throws.
+     */
+    public static String getDescriptionPreview(int position, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String description = constantArrayList.get(position).getDescription();
+        if (description.length() <= maxLength) {
+            return description;
+        }
+        return description.substring(0, maxLength);
+    }
+
+    /**
      * With no active network, getActiveNetworkInfo returns null, which counts as offline. The
      * result is true only when an active network exists and reports that it is connected.
      */
